The midpoint rerooting code repeats the same "put this node into the child slot that held that node" step in three places, with three slightly different spellings. It also picks "the other child" of a node inline. Each copy has to agree on the same left-versus-right rule. Written out longhand, the copies hide what the path reversal does and make it easy for one to drift. The rerooting should read as a single clear operation per step, with exactly the same trees produced as today for every input.

`moveRoot` finds the deepest leaf and the longest leaf-to-leaf distance. It walks half that distance up to pick a cut point. If the cut is not on a branch of the old root's child, it inserts a fresh root node above `pointOfReroot`. `change` then reverses the parent links from `tnext` up to the old root and splices the old root out. The last two of these steps rewire child slots, and each does it with its own if/else.

In `moveRoot` the new root takes `pointOfReroot`'s place under `tnext`, guarded by `pointOfReroot.isLeftChild()`. In the recursive case of `change`, the former parent `tmp` goes into the slot of `t` that held `newParent`, guarded by `t.leftChild==newParent`. In the old-root case, `neighb` is first chosen as "the child of `t` that is not `newParent`". Then `neighb` goes into the slot of `newParent` that held `t`, guarded by `newParent.leftChild==t`. That is four small conditionals, all expressing two ideas: replace one child with another, and take the sibling of a given child.

I want two private helpers in this class. `replaceChild(parent, oldChild, newChild)` writes `newChild` into the left slot when `parent.leftChild==oldChild` and into the right slot otherwise. `otherChild(parent, child)` returns `parent.rightChild` when `child` is the left child and `parent.leftChild` otherwise. Both keep the exact fallback the current code has: anything that is not the left child is treated as the right one. No call site changes meaning.

I could also reuse `getNeighbor()` from the tree element class, which is already called for the root-child case. However, it works on the node itself through its `parent` link. In `change`, the old-root branch runs after `newParent` has been rewired, so the links are mid-reversal. There I need the sibling of `newParent` under `t`, not the sibling of `t`, and a helper that takes both nodes explicitly is what fits. I leave the `getNeighbor()` call in the root-child branch alone; it works on an intact tree and needs no change.

For the slot swap in `moveRoot`, `isLeftChild()` probably checks `parent.leftChild==this`. At that moment `pointOfReroot.parent` is still `tnext`, so `replaceChild(tnext, pointOfReroot, root)` takes the same branch. The assignments `root.parent=tnext` and `pointOfReroot.parent=root` stay where they are, after the slot swap, as now. The comment above that block ("The new root takes pointOfReroot's slot under tnext…") stays accurate.

Here is an example I can check by hand. The old root R has a child X at distance 1 and a leaf C at distance 3. X has leaf A at 1 and leaf D at 10. `countMaxPairD` returns D with pairD 14, so `d` is 7. D's branch is 10, so `setPointOfReroot` stops at D with 7 left over, and `d2` is 3. D is X's right child, so the new root lands in X's right slot. `change(X, root, 3)` makes X's parent the new root at distance 3. Since X's left child is A, not the new root, R goes into X's right slot. `change(R, X, 1)` finds R parentless. X is R's left child, so the neighbour is C. C hangs under X at 3+1=4 and takes X's right slot, replacing R. The result is the new root over D(7) and X(3), with X over A(1) and C(4). D to C is still 14. With the helpers each decision is the same comparison on the same nodes, so the same tree comes out.

A leaf-to-leaf edge case is the left-child path. If D were X's left child, the current code writes into `leftChild` at every step. The helpers do the same, because each compares against `leftChild` first, exactly as the current conditions do. The root-child case, where `pointOfReroot.parent.parent==null`, returns before any slot logic and is untouched.

Nothing outside this class sees the helpers. They are private and static like the other helper methods here, and `moveRoot(Tree)` keeps its signature. The callers in `Main`, `TfbsTreesas` and `Tree` call it with a tree and rely only on the tree being rerooted in place, which is unchanged. The static `pointOfReroot` field and the recursive form of `change` are separate concerns, and I leave them as they are so this stays a pure deduplication.

A test should root a small tree like the one above twice: once where the deepest leaf is a right child and once where it is a left child. It should compare the resulting Newick string from `makeNewickString(true)` before and after this refactor. It should also check that the new root has no parent, that the old root's name is gone from `t.v`, and that every leaf-to-leaf distance is preserved. Even the existing `main` run on its sample string is a quick smoke check that the output is identical.

The javadoc on `change` still describes the behaviour correctly, since the helpers only name what its body already did. Each helper gets a short comment that states the right-slot fallback, so the convention is written down in one place instead of implied by four conditionals.

@@ -41,11 +41,7 @@
         
         // The new root takes pointOfReroot's slot under tnext before change() reverses the path
         // above it.
-        if (pointOfReroot.isLeftChild()){
-            tnext.leftChild=root;
-        } else {
-            tnext.rightChild=root;
-        }
+        replaceChild(tnext,pointOfReroot,root);
         root.parent=tnext;
         pointOfReroot.parent=root;
         change(tnext,root,d2);
@@ -65,31 +61,41 @@
      */
     private static void change(Tree.proteinTreeElement t, Tree.proteinTreeElement newParent,double newParentDist){
         if (t.parent==null){
-             Tree.proteinTreeElement neighb;
-             if (t.leftChild==newParent){
-                 neighb=t.rightChild;
-             } else {
-                 neighb=t.leftChild;
-             }
+             Tree.proteinTreeElement neighb=otherChild(t,newParent);
              neighb.parent=newParent;
              neighb.parentDist+=newParentDist;
-             if (newParent.leftChild==t){
-                 newParent.leftChild=neighb;
-             } else {
-                 newParent.rightChild=neighb;
-             }
+             replaceChild(newParent,t,neighb);
              return;
         }
         Tree.proteinTreeElement tmp=t.parent;
         double tmpd=t.parentDist;
         t.parent=newParent;
         t.parentDist=newParentDist;
-        if (t.leftChild==newParent){
-            t.leftChild=tmp;
+        replaceChild(t,newParent,tmp);
+        change(tmp,t,tmpd);
+    }
+    
+    /**
+     * Puts newChild into the slot of parent that holds oldChild. Anything that is not the left
+     * child is treated as the right one.
+     */
+    private static void replaceChild(Tree.proteinTreeElement parent, Tree.proteinTreeElement oldChild, Tree.proteinTreeElement newChild){
+        if (parent.leftChild==oldChild){
+            parent.leftChild=newChild;
         } else {
-            t.rightChild=tmp;
+            parent.rightChild=newChild;
         }
-        change(tmp,t,tmpd);
+    }
+    
+    /**
+     * Returns the child of parent that is not child. Anything that is not the left child is
+     * treated as the right one.
+     */
+    private static Tree.proteinTreeElement otherChild(Tree.proteinTreeElement parent, Tree.proteinTreeElement child){
+        if (parent.leftChild==child){
+            return parent.rightChild;
+        }
+        return parent.leftChild;
     }
     
     /**
